Once this fragment has handed out an immersion bar, it keeps returning that same bar until the fragment is destroyed, whatever target is passed later. Asking with one object and then another silently gives back the bar built for the first. Callers need a way to let go of the current bar while the fragment is still alive, through a public `releaseImmersionBar()`, so that the next request is built for the target it names. Releasing when there is no bar should be harmless, and callers who never release should see no difference.

Both getImmersionBar overloads build an ImmersionDelegate only when the immersionDelegate field is null, and then return whatever get() gives on the one that is held. The arguments therefore count only while the field is empty. The header comment says as much: later calls reuse the delegate until onDestroy clears it. There is no step short of the fragment's own destruction that lets a caller start over with a different target.

Take two targets, objA and objB. Today getImmersionBar(objA) builds a delegate for objA, and a following getImmersionBar(objB) returns the bar of that same delegate, with nothing to tell the caller that objB was ignored. With the release available, the sequence getImmersionBar(objA), releaseImmersionBar(), getImmersionBar(objB) destroys the first delegate and builds the second from objB. Without the middle call, the pair still returns the objA bar both times, exactly as now.

I considered comparing the incoming argument with the one used earlier and rebuilding whenever they differ. That would change what existing calls return, and it would destroy a bar that some other caller may still be holding. The two overloads also share the field, so a comparison would have to decide whether an object and an activity with a dialog mean the same target. An explicit release leaves the reuse rule alone and puts the decision with the code that knows the old bar is finished.

The teardown already exists inside onDestroy: when a delegate is present, it is destroyed and the field is then set to null. That is precisely what a release must do, so I move the sequence into the new method and have onDestroy call it. The order stays the same, with super.onDestroy() first, then the delegate's onDestroy, then the null. Keeping one copy matters here, because a release that destroyed the delegate but forgot the field would go on handing out a dead bar.

An empty field needs no special treatment from callers. Releasing before any bar has been requested does nothing, and so does releasing twice in a row. If a caller releases and the fragment is then destroyed without another request, onDestroy finds nothing left to tear down, so the delegate is not destroyed a second time. The method returns nothing, since I see no decision a caller would base on whether a delegate happened to exist.

One consequence deserves plain wording in the documentation. A delegate built after a release starts from the moment it is created, so lifecycle callbacks that have already run are not replayed to it. The same holds today for any first request that arrives late. I prefer to state this and leave it, because replaying events would also alter late first requests, and whether a freshly built delegate tolerates that would still have to be checked. The documentation also says that a bar obtained before the release must not be used afterwards.

The header says that every method first offers its call to PatchProxy. I keep the new method out of that arrangement, because a proxied method has to identify itself to the patch mechanism and those identifiers are probably assigned by tooling rather than picked by hand. The header therefore has to name the exception. The comments in both overloads also need adjusting, since "the first call" and "created first" are no longer accurate once a release can happen in between.

A test should request a bar for objA, release, request one for objB, and check that the second bar is a different instance tied to objB. It should also pin that two requests without a release return the same bar, including when the overloads are mixed, and that releasing with nothing held is quiet. A last case should release and then destroy the fragment, confirming that the delegate's teardown runs exactly once.

@@ -1,10 +1,13 @@
 /*
  * Keeps one lazily created ImmersionDelegate per fragment and forwards the fragment's lifecycle
  * callbacks to it. Whichever getImmersionBar overload runs first fixes the delegate's constructor
- * arguments, and later calls reuse that delegate until onDestroy clears it. The lifecycle hooks do
- * nothing while no delegate exists, so getImmersionBar must be called before they have any effect.
- * Every method first offers the call to PatchProxy and returns early when a patch reports that it
- * handled it.
+ * arguments, and later calls reuse that delegate until releaseImmersionBar or onDestroy clears it.
+ * Releasing is how a caller points this fragment at another target: the next getImmersionBar call
+ * builds a delegate from its own arguments. The lifecycle hooks do nothing while no delegate
+ * exists, so getImmersionBar must be called before they have any effect, and callbacks that have
+ * already run are not replayed to a delegate created later.
+ * Every method except releaseImmersionBar first offers the call to PatchProxy and returns early
+ * when a patch reports that it handled it.
  */
 package com.mivaro.mobile.lsy.base.immersionbar;
 
@@ -36,8 +39,8 @@
         if (proxyResult.isSupported) {
             return (ImmersionBar) proxyResult.result;
         }
-        // Arguments only matter on the first call; e.g. calling with objA and then objB returns
-        // the bar built for objA both times.
+        // Arguments only matter while no delegate exists; e.g. calling with objA and then objB
+        // returns the bar built for objA both times, unless releaseImmersionBar ran in between.
         if (immersionDelegate == null) {
             immersionDelegate = new ImmersionDelegate(obj);
         }
@@ -50,11 +53,26 @@
             return (ImmersionBar) proxyResult.result;
         }
         // Shares the same field as the Object overload, so mixing the overloads still yields
-        // whichever delegate was created first.
+        // whichever delegate was created first since the last release.
         if (immersionDelegate == null) {
             immersionDelegate = new ImmersionDelegate(activity, dialog);
         }
         return immersionDelegate.get();
+    }
+
+    /**
+     * Destroys the current delegate, if there is one, so that the next getImmersionBar call builds
+     * a new one from its own arguments. A bar obtained before the release must not be used
+     * afterwards. The new delegate only receives lifecycle callbacks that arrive after it is
+     * created.
+     */
+    public void releaseImmersionBar() {
+        if (immersionDelegate != null) {
+            // The field is nulled after destroying so a later getImmersionBar on this fragment
+            // builds a fresh delegate instead of returning the destroyed one.
+            immersionDelegate.onDestroy();
+            immersionDelegate = null;
+        }
     }
 
     @Override
@@ -87,12 +105,8 @@
             return;
         }
         super.onDestroy();
-        if (immersionDelegate != null) {
-            // The field is nulled after destroying so a later getImmersionBar on this fragment
-            // builds a fresh delegate instead of returning the destroyed one.
-            immersionDelegate.onDestroy();
-            immersionDelegate = null;
-        }
+        // Does nothing when the bar was already released or never requested.
+        releaseImmersionBar();
     }
 
     @Override
